On short screens the home layout runs out of room. Below 600 the screen uses one fixed set of compact sizes. Under 600 there is no smaller step. On a screen around 400 tall, the header, state card, toggle, footer and gaps leave only about 124 for the connection gauge. The gauge is still drawn at its 150 minimum, so the column no longer fits.

I want a tighter layout for very short screens: smaller gaps, heights and badge inset, and a smaller gauge minimum. The compact and wide layouts must look exactly as they do today.

Today mode 0 makes one decision about size. It tests boxWithConstraintsScope.b() against 600. From that single compact flag it picks the spacing and the five heights: header, status, banner, controls and footer. It then sums them into reserved. That is four or five gaps, plus the heights, plus 14. The rest is available, and m0.c_2.o receives it together with 150 and 320. From its use, that call probably clamps available into that range. The d field of the result becomes the gauge size handed to connectionScreen.

The weakness shows below 600. There the compact values are fixed at spacing 10 and heights 50, 54, 0, 62 and 56, so reserved is always 276 however short the screen gets. At b() of 400, available is 124. That is below the 150 lower bound, so the gauge probably still comes out at 150. Header, card, toggle, footer, gaps and gauge then need about 426 in a space of 400. The only lever that shrinks with the screen is the gauge, and it already sits at its floor.

What I want is a third, tighter tier for very short screens that leaves the two existing tiers untouched. I make it a sub-tier of compact, not a sibling. The dense flag is true when the height is below 480, and every dense height is also below 600, so compact stays true there. All the existing checks on compact then keep their meaning without change. The badge is still drawn over the gauge. The speed indicator is still skipped. The state card still gets false for its wide flag. Reserved still counts four gaps. Only the numbers shrink.

A different approach would scale every height in proportion to b(). I prefer fixed steps. The child composables receive these heights directly, and they were probably tuned to the specific values 54, 60, 62 and so on. A continuous scale would hand them arbitrary values and make the layout hard to reason about. One more fixed tier keeps the same style as the compact and wide ternaries that are already there.

For the dense tier I choose spacing 6 and heights 44, 48, 0, 54 and 48. The banner stays at 0 because the speed indicator is still skipped. Reserved becomes 4*6 + 194 + 14 = 232. That frees 44 compared with the compact 276. I also lower the gauge's lower bound from 150 to 120 in dense layouts, so the gauge can give way a little further before overflow returns. The upper bound of 320 stays, since dense screens never come near it.

I keep the two thresholds, 600 and 480, as private static constants next to the fields, each with a short comment. Today 600 is a bare literal inside the body. With two limits that must stay ordered, named constants make the relation obvious. A later change to one of them is then less likely to break the rule that dense implies compact. They are private because nothing outside this class needs them.

I read b() once into a local and reuse it for both threshold tests and for available. Behaviour does not change, because the code already called b() twice in the same pass. The local simply keeps the three uses in step and makes the example in the comment easier to follow.

The connected badge is padded by 10 from the box alignment. On a dense screen the gauge can be as small as 120, so a 10 inset takes more of the corner. I use 6 when dense and keep 10 otherwise. It is the same value as the dense spacing, so the rhythm stays consistent. Compact, non-dense screens still get exactly 10.

Several comments describe the size rules and must be mended. The file header says mode 0 derives compact or wide sizes; it now also derives dense ones. The worked example near the size block keeps its b() of 500 case and gains a 400 case. The gap-count comment must say that dense layouts count four gaps because they are compact. The comment on the m0.c_2.o call must say that the lower bound depends on the tier. The comment before ConnectionStateCard says statusHeight is 54 or 60, which becomes 48, 54 or 60. The banner comment stays true, because bannerHeight is still 0 exactly when the indicator is skipped. I add a note there that dense layouts are compact too.

Worked examples. With b() of 500, the old and new code behave the same. The screen is compact but not dense, so reserved is 276 and available is 224, which falls between 150 and 320, and the gauge gets 224. The badge inset stays 10.

With b() of 400, the old code gives reserved 276 and available 124, raised to 150, for a total of 426. The new code gives reserved 232 and available 168, which lies between 120 and 320. The gauge gets 168 and the column adds up to exactly 400.

With b() of 460, the old code gives 184 for the gauge and the new code gives 228. The extra room goes to the gauge, not to gaps. With b() of 300 the dense tier still overflows: available is 68, raised to 120, for a total of 352. The change narrows the failing range without claiming to remove it. Anything shorter would need content dropped, not just shrunk, and that is beyond this change.

Edge cases at the boundaries follow the strict comparisons. A height of exactly 480 is compact but not dense. A height of exactly 600 is wide, as before. Nothing outside mode 0 changes. The wrapper branch still builds a mode 0 copy with the same constructor, so neither the constructor nor the field list moves.

A test should pin down the tier boundaries and the values that reach the children. At 479 and 480, dense versus compact sizes should be passed to ConnectionStateCard, ConnectionToggle and the footer. At 599 and 600, the speed indicator and the badge should switch. It should also check the gauge size at 400, which is 168, and at 300, which is 120. Unchanged output at 500 and at 700 guards the existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main screen as a three-argument composable lambda taking a scope, a composer and
  * change flags. Any mode other than 0 passes the fill-max-size modifier to r.c_2.a, with a mode 0
- * copy of this object wrapped by R.f_2.b. Mode 0 derives compact or wide sizes from
- * boxWithConstraintsScope.b() and emits a column. The column holds the subscription panel, a box
+ * copy of this object wrapped by R.f_2.b. Mode 0 derives dense, compact or wide sizes from
+ * boxWithConstraintsScope.b(), where dense is a tighter sub-tier of compact for very short screens,
+ * and emits a column. The column holds the subscription panel, a box
  * with the connection gauge, the state card, an optional speed indicator, the toggle, a footer
  * card or server item, an animated bar and the home footer. The J.c0_2 holders are read through
  * getValue during each pass, so the values drawn are those current at that pass.
@@ -41,6 +42,17 @@
     public final F1.a onSelect;
     public final J.c0_2 selectedItem;
     public final ServerConfig colors;
+
+    /**
+     * Heights below this use the compact sizes: the speed indicator is skipped, the state card is
+     * not wide and the connected badge is drawn over the gauge.
+     */
+    private static final float COMPACT_MAX_HEIGHT = 600;
+    /**
+     * Heights below this use the dense sizes. It must stay below COMPACT_MAX_HEIGHT so that every
+     * dense layout is also compact.
+     */
+    private static final float DENSE_MAX_HEIGHT = 480;
 
     /**
      * Argument order differs from field order, and mode comes last; the copy built in the wrapper
@@ -89,23 +101,31 @@
                 if ((changed & 19) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    // Example: with b() of 500 the layout is compact, so spacing is 10 and the
-                    // heights are 50, 54, 0, 62 and 56. That gives reserved = 4*10 + 222 + 14 =
-                    // 276 and available = 224.
-                    boolean compact = boxWithConstraintsScope.b() < 600;
-                    float spacing = compact ? 10 : 14;
-                    float headerHeight = 50;
-                    float statusHeight = compact ? 54 : 60;
+                    // Example: with b() of 500 the layout is compact but not dense, so spacing is
+                    // 10 and the heights are 50, 54, 0, 62 and 56. That gives reserved = 4*10 +
+                    // 222 + 14 = 276 and available = 224. With b() of 400 the layout is dense, so
+                    // spacing is 6 and the heights are 44, 48, 0, 54 and 48. That gives reserved =
+                    // 4*6 + 194 + 14 = 232 and available = 168.
+                    float maxHeight = boxWithConstraintsScope.b();
+                    boolean compact = maxHeight < COMPACT_MAX_HEIGHT;
+                    // Dense is a sub-tier of compact, so every check on compact below still holds
+                    // for dense layouts and only the sizes shrink further.
+                    boolean dense = maxHeight < DENSE_MAX_HEIGHT;
+                    float spacing = dense ? 6 : compact ? 10 : 14;
+                    float headerHeight = dense ? 44 : 50;
+                    float statusHeight = dense ? 48 : compact ? 54 : 60;
                     float bannerHeight = compact ? 0 : 64;
-                    float controlsHeight = compact ? 62 : 72;
-                    float footerHeight = compact ? 56 : 64;
-                    // Wide layouts count five spacing gaps, compact ones count four, and 14 is
-                    // added to the sum in both cases.
+                    float controlsHeight = dense ? 54 : compact ? 62 : 72;
+                    float footerHeight = dense ? 48 : compact ? 56 : 64;
+                    // Wide layouts count five spacing gaps, compact ones (dense included) count
+                    // four, and 14 is added to the sum in every case.
                     float reserved = (compact ? 4 : 5) * spacing + (headerHeight + statusHeight + bannerHeight + controlsHeight + footerHeight) + 14;
-                    float available = boxWithConstraintsScope.b() - reserved;
-                    // m0.c_2.o receives available together with the values 150 and 320; only the d
-                    // field of the result is used, and it is passed to connectionScreen.
-                    P0.e_2 connectSize = (P0.e_2) m0.c_2.o(new P0.e_2(available), new P0.e_2(150), new P0.e_2(320));
+                    float available = maxHeight - reserved;
+                    // m0.c_2.o receives available together with a lower bound and 320; the lower
+                    // bound is 120 in dense layouts and 150 otherwise. Only the d field of the
+                    // result is used, and it is passed to connectionScreen.
+                    float minGaugeSize = dense ? 120 : 150;
+                    P0.e_2 connectSize = (P0.e_2) m0.c_2.o(new P0.e_2(available), new P0.e_2(minGaugeSize), new P0.e_2(320));
                     V.l_2 companion = V.l_2.a;
                     V.o_2 columnModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.i(P0.k_2.H(androidx.compose.foundation.layout.d_2.c,
                             P0.k_2.y(composer)), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 18, 7);
@@ -176,7 +196,10 @@
                     // is drawn.
                     composer.Q(-730495776);
                     if (compact) {
-                        P0.n_2.ConnectedBadge(this.enabled, androidx.compose.foundation.layout.c_2.g(boxScope.a(companion, boxAlignment), 10), composer, 0);
+                        // Dense layouts pull the badge closer to the corner, since the gauge
+                        // under it can be as small as 120 there.
+                        float badgeInset = dense ? 6 : 10;
+                        P0.n_2.ConnectedBadge(this.enabled, androidx.compose.foundation.layout.c_2.g(boxScope.a(companion, boxAlignment), badgeInset), composer, 0);
                     }
                     composer.p(false);
                     // Each T() in this body is matched by a later p(true): this one for the box,
@@ -189,12 +212,12 @@
                     // True only when showLoading is set and status currently holds
                     // ConnectionState.ВЫКЛЮЧЕН.
                     boolean loadingWhileOff = this.showLoading && this.status.getValue() == ConnectionState.ВЫКЛЮЧЕН;
-                    // !compact is passed as a flag, so wide layouts pass true; statusHeight is 54
-                    // or 60 to match the reserved height.
+                    // !compact is passed as a flag, so wide layouts pass true and dense ones pass
+                    // false; statusHeight is 48, 54 or 60 to match the reserved height.
                     P0.n_2.ConnectionStateCard(statusValue, statusTimestamp, titleText, this.colors, statusHeight, !compact, loadingWhileOff, this.onRetry, this.onRefresh, composer, 0);
                     composer.Q(-498138579);
-                    // bannerHeight is 0 in compact mode, and that is also when the indicator is
-                    // skipped, so reserved counts it only when it is drawn.
+                    // bannerHeight is 0 in compact mode, dense included, and that is also when
+                    // the indicator is skipped, so reserved counts it only when it is drawn.
                     if (!compact) {
                         P0.n_2.SpeedIndicator(this.enabled, bannerHeight, composer, 0);
                     }
